The profile test only covers an edit that is saved: it types a new name, taps the save button and checks that the server holds it. Nothing checks the opposite case, where the user types a name and leaves the edit-profile screen with back. If the screen sent the name without the save button, the test would still pass. Please cover this case too: a name that is typed but never saved must not turn up on the server. The checks of the saved edit stay as they are, and neither case may depend on which one runs first.

The present test is one long scenario. It signs the user in, opens the hub, selects the profile tab, waits, reads the profile, opens the edit screen, types "Anita" into the first input, taps the save button, and then logs in over HTTP to read uf_fname back. The only thing it says about the server is that the name is "Anita" after all of this. That proves the name arrives, but not that the save button is what sends it.

The gap is easy to show with a value. Suppose the edit screen sent its fields as soon as the text changed, or when it is left. With "Anita" typed and the button tapped, the login response holds "Anita" whichever of the two sent it, so the present assertion passes. With a second case that types "Borrador", presses back and asks the server for the name, the same faulty screen gives "Borrador" and the case fails. On a correct screen the answer is whatever name was there before, and the case passes.

I want this as a test method of its own, not as more steps in the existing one. Putting an abandoned edit before the saved one would make a failure harder to read, and the later "Anita" would overwrite the evidence unless the server was asked in between. A separate method also fails under a name that says what broke. The cost is that both methods need the same start, the same way into the edit screen and the same question to the server, and copying those lines would leave two versions of the waiting loop and of the login request to maintain.

So I split the scenario where it already has seams. The opening lines, from the stored sign-in to the end of the waiting loop, become openProfileTab, which returns the hub. Opening the edit screen and typing become typeName, which takes the hub and the name and returns the screen. The login request becomes serverFirstName, which returns uf_fname. The existing test calls these in the same order as before, with the save tap and the isFinishing check still in its own body, so its steps and assertions stay what they are.

One weakness of a negative check is that it can pass for the wrong reason. If the typed text never landed in the input, "Borrador" would be missing from the server and the new case would mean nothing. For that reason typeName compares the input's text with the name straight after setText. The saved case gains this check as well, which does no harm: there the input must read "Anita" before the button is tapped. If the login itself went wrong, serverFirstName would probably throw while reading the response, or while looking up uf_fname, and would not quietly pass.

Order matters too. The saved case leaves "Anita" behind, and whether the test server starts afresh for each method still has to be checked. If the new case expected a fixed old name, it could pass or fail depending on which method ran first. I therefore assert only that the server's name is not "Borrador", a value no other step in these lines saves. The new case stores nothing when the screen behaves, so it cannot disturb the saved one either.

Reading the name before and after and comparing the two would be a slightly stronger check, since it would also catch a name that is wiped or altered in some other way. It needs a second login while the hub is already open, though, and I do not know that a fresh login leaves the hub's own session alone. If it did not, the edit screen might fail for a reason unrelated to saving. I prefer the simpler claim, which is the one the case is about.

For leaving the screen I use onBackPressed, because that is what a user does, where finish would skip any handling the screen attaches to back. I do not assert that the screen is finishing afterwards: it may ask whether to discard the input, and that would be legitimate. Either way nobody has confirmed a save, so the name must stay off the server. Settling after back gives a request that was wrongly sent the same wait that the saved case gives its own.

The new method carries the same phone qualifiers, because typeName taps the input where it shows and the existing case does that at 393x851 dp. The class comment describes what is covered, so it gets a sentence about the unsaved name. Only this test class changes, all the new methods apart from the test itself are private, and everything they use is already imported.

@@ -34,16 +34,16 @@
 
 /**
  * The signed-in user taps the hub's profile tab and sees the own profile that the server holds, with the count of
- * active ads; then edits the name in the edit-profile screen, which the server keeps. On a 393x851 dp phone, the
- * name input and the save button are tapped where they show.
+ * active ads; then edits the name in the edit-profile screen, which the server keeps. A name that is typed but not
+ * saved does not reach the server. On a 393x851 dp phone, the name input and the save button are tapped where they
+ * show.
  */
 @RunWith(ProgramRRunner.class)
 @Config(application = Encuentra24Application.class)
 public class ProfileFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp")
-    public void profileTabShowsTheSignedInUsersProfile() throws Exception {
+    /** Signs the user in, opens the hub and taps its profile tab; returns once the profile had time to load. */
+    private static Encuentra24MainActivity openProfileTab() throws Exception {
         AppPreferences.getInstance().setUserEmail("ana@example.com");
         AppPreferences.getInstance().setUserPassword("secret1");
         ProgramRStart.show();
@@ -54,6 +54,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+
+        return hub;
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void profileTabShowsTheSignedInUsersProfile() throws Exception {
+        Encuentra24MainActivity hub = openProfileTab();
 
         hub.findViewById(R.id.ll_profile_more_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +77,42 @@
         assertTrue(shown.toString(), shown.toString().contains("Activos (1)") && shown.toString().contains("Flat with a sea view"));
         assertFalse(shown.toString(), shown.toString().contains(ResourceStrings.getString(R.string.TR_SIN_ANUNCIOS_ACTIVOS))); // listed ads, no empty text
 
-        hub.findViewById(R.id.ibtn_profile_edit).performClick(); // edit the name (GET user/fields, PUT user)
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        ProgramRStart.settle();
-        ((EditText) ProgramRStart.tap(((ViewGroup) edit.findViewById(R.id.ll_edit_profile_main_information_content)).getChildAt(0).findViewById(R.id.ad_add_contact_item_text))).setText("Anita");
+        EditProfileActivity edit = typeName(hub, "Anita"); // edit the name (GET user/fields, PUT user)
         ProgramRStart.tap(edit.findViewById(R.id.btn_save_edit_profile)); // on a phone, where it shows
         ProgramRStart.settle();
         assertTrue(edit.isFinishing());
+        assertEquals("Anita", serverFirstName());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void nameTypedButNotSavedStaysOffTheServer() throws Exception {
+        Encuentra24MainActivity hub = openProfileTab();
+
+        EditProfileActivity edit = typeName(hub, "Borrador");
+        edit.onBackPressed(); // leave without the save button
+        ProgramRStart.settle();
+
+        String kept = serverFirstName(); // the old name, or the one that the other test saved
+        assertFalse(kept, kept.equals("Borrador"));
+    }
+
+    /** Opens the edit-profile screen from the hub and types the name into its first input, without saving. */
+    private static EditProfileActivity typeName(Encuentra24MainActivity hub, String name) throws Exception {
+        hub.findViewById(R.id.ibtn_profile_edit).performClick();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ProgramRStart.settle();
+        EditText input = (EditText) ProgramRStart.tap(((ViewGroup) edit.findViewById(R.id.ll_edit_profile_main_information_content)).getChildAt(0).findViewById(R.id.ad_add_contact_item_text));
+        input.setText(name);
+        assertEquals(name, input.getText().toString());
+        return edit;
+    }
+
+    /** The first name that the server holds for the user, read with a login of its own. */
+    private static String serverFirstName() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("renvarix.api.url") + "/api.php/v1/user/login").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write("{\"email\":\"ana@example.com\",\"password\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Anita", new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("uf_fname"));
+        return new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("uf_fname");
     }
 }
